Working out a plate's colour from its number gives one answer even when the number does not settle it. An ordinary 7-character plate comes back blue although it may well be yellow. Plates ending in 港 or 澳 also come back blue, when they are often black. Each screen that lets the user correct the colour has to decide on its own which colours to offer, and nothing checks that a stored choice fits the number. The helpers should list the colours a plate number allows, best guess first. They should also say whether the user needs to choose, give the names for a picker, and accept a user's choice only when the number permits it.

Today `getPlateColor` turns a plate number into a single code. Empty or null text gives `BLUE`. Any 8-character plate gives `YELLOW_GREEN` when it ends in D or F, and `GREEN` otherwise. A trailing 学 gives `YELLOW` and a trailing 警 gives `WHITE`. A leading 使 or a trailing 领 gives `BLACK`. Everything else falls through to `BLUE`. The method's own javadoc admits the weak spot: an ordinary 7-character plate gives blue, "which may also be a yellow plate: callers let the user choose in that case". The comment above the fall-through says the same about 港 and 澳, which pass no test and end up blue.

So the class knows there is ambiguity, but it gives callers nothing to work with. A caller gets one int and cannot tell whether that int is certain or only a default. Several screens use `getPlateColor` or one of its aliases to preset a colour, and there is a colour picker dialog that draws every option with `getPlateColorIcon`. Each such screen probably offers either all six colours or a list it built itself. Nothing ties that list to the rules inside `getPlateColor`. A user could pick green for 粤B12345, and no helper would say that the number cannot carry a green plate.

What I want is one place that knows which colours a number allows. That is a new public method returning an int array of candidate codes, with `getPlateColor`'s guess always in slot zero. A picker can then preselect the first entry and offer only what the number permits. Next to it I add a boolean helper for "does the user have to choose at all" and a resolver that keeps a user's choice when it is among the candidates and otherwise falls back to the guess. Pickers need labels, so I also add a helper that maps an array of codes to their names through the existing `getPlateColorName`, plus a shortcut that does this for a plate number directly.

I considered changing `getPlateColor` itself, for instance making 港 and 澳 return black. That would change what every alias returns: `guessPlateColor`, `getPlateType` and `getPlateColorType`. One caller builds its default colour from `getPlateColor` when a lookup comes back empty, and others feed the result straight into display code. Silently moving those plates from blue to black is a behaviour change nobody asked for. So the guess stays exactly as it is, and the candidates carry the extra knowledge. Only the 港/澳 comment changes, to say that black is offered beside blue.

The candidate rules follow `getPlateColor` closely. I compute the guess first. If the number is not a valid plate by `isValidPlate`, I return all six codes with the guess moved to the front. That covers null, empty and malformed text: the number tells us nothing reliable, so the user should be free to pick any colour. If the plate is valid and the guess is anything but blue, the number has settled the colour, and the array holds just that code. Such plates are 8-character new-energy plates, 学, 警, 使 and 领 plates.

The remaining case is a valid plate that gave blue. Because `PLATE_PATTERN` allows four or five middle characters, a valid plate has 7 or 8 characters, and 8 characters always give green or yellow-green. So this branch only ever sees 7-character plates, which is exactly the ordinary case the javadoc describes. Plates ending in 港 or 澳 get blue and black. Everything else, including plates ending in 挂, gets blue and yellow.

Two examples show the difference. For 粤B12345, `getPlateColor` returns 1 today and still does. The candidates are {1, 2}, so the plate counts as ambiguous, and resolving a user choice of 2 keeps 2, while a choice of 5 falls back to 1. For 粤Z1234港, which matches the pattern with four middle characters, `getPlateColor` returns 1 today and still does. The candidates are {1, 4}, so a picker can offer black. Before this change a caller had no way to learn that black was plausible here.

Two more cases pin the other branches. 粤BD12345 is 8 characters and does not end in D or F, so the guess is 5, the candidates are {5}, and the plate is not ambiguous. Empty text gives a guess of 1 and candidates {1, 2, 3, 4, 5, 6}. Garbage such as "abc" also gives a guess of 1 because it passes no test, fails `isValidPlate`, and so also gets all six with blue first.

The full list needs an ordered source of the six codes, so I add a private `ALL_PLATE_COLORS` array built from the existing constants, in code order. Arrays are mutable, so the array never leaves the class. The helper that reorders it always builds a fresh array, and in the defensive case of a first code outside the known range it returns a clone. In practice that case cannot happen, because the guess always comes from `getPlateColor`, which only returns 1 to 6. Without the guard, though, an unknown code would overflow the copy loop, and the guard costs one line. The public candidate method documents that every call gets a new array, so a picker can sort or trim it freely.

The resolver checks first that the chosen code is one of the six known colours, through a new public `isKnownPlateColor` that tests the range from `BLUE` to `YELLOW_GREEN`. Only then does it look for the choice among the candidates, and otherwise it returns `getPlateColor(plateNumber)`. So 0, negative codes and stray values never survive resolution. That matters because the name switch turns such codes into empty text and the icon switch turns them into the unknown drawable. The range check is also worth exposing on its own: the javadoc of `getPlateColorIcon` talks about "any code outside 1 to 6", and I extend that line to point at the new check so the two stay in step.

A test should pin down these outcomes. A blue-guess plate yields exactly {BLUE, YELLOW}. 港 and 澳 plates yield {BLUE, BLACK}. Each settled colour yields a one-element array equal to `getPlateColor`. Invalid and empty input yields all six with the guess first and no duplicates. The first element always equals `getPlateColor` for any input. Mutating a returned array must not affect the next call. On the resolver side, an allowed choice passes through, a disallowed one falls back, and codes like 0 or 7 fall back even for invalid numbers, whose candidate list contains every known colour anyway.

Nothing existing changes behaviour. `getPlateColor`, its three aliases, `getPlateColorName`, `getPlateColorIcon` and the six icon aliases keep their bodies. The order-state and pay-channel switches are untouched. There is a subclass of this helper that declares its own static `getIconRes`. None of the new names collide with it, so the hiding there stays as it is.

The comments that my change would make incomplete get updated. The class javadoc gains a paragraph saying that a number does not always settle its colour and naming the candidate list and the resolver, since callers must use those names. The `getPlateColor` javadoc keeps its sentence about letting the user choose and adds where the choices come from. The 港/澳 comment now says the candidates add black, and the icon javadoc mentions the known-colour check. The constants comment, which says the six codes are the only values the switches accept, stays true as written.

@@ -19,6 +19,10 @@
  * <p>
  * Plate colours: 1 blue, 2 yellow, 3 white, 4 black, 5 green (small new-energy car),
  * 6 yellow-green (large new-energy car).
+ * <p>
+ * A plate number does not always settle its colour. getPlateColorCandidates lists every colour a
+ * number may carry, the best guess first, so a picker can offer only those, and
+ * resolvePlateColor keeps the user's choice only when the number allows it.
  */
 public class LocationHelper {
 
@@ -34,6 +38,12 @@
     private static final int YELLOW_GREEN = 6;
 
     /**
+     * All plate colour codes in the order pickers show them. Never hand this array out: callers
+     * get copies, so they cannot reorder it for everyone else.
+     */
+    private static final int[] ALL_PLATE_COLORS = {BLUE, YELLOW, WHITE, BLACK, GREEN, YELLOW_GREEN};
+
+    /**
      * Province (or 使/领) + letter + 5 characters, or 6 for a new-energy plate; the last one may
      * be 挂学警港澳领.
      */
@@ -50,7 +60,8 @@
 
     /**
      * The colour a plate number implies. An ordinary 7-character plate gives blue, which may also
-     * be a yellow plate: callers let the user choose in that case.
+     * be a yellow plate: callers let the user choose in that case, and getPlateColorCandidates
+     * gives the colours to choose from.
      */
     public static int getPlateColor(String plateNumber) {
         // Empty or null text defaults to blue, the same as an ordinary plate.
@@ -73,7 +84,8 @@
         if (plateNumber.endsWith("警")) {
             return WHITE;
         }
-        // The suffixes 港 and 澳 pass none of these tests and fall through to blue.
+        // The suffixes 港 and 澳 pass none of these tests and fall through to blue; their plates
+        // may be black, so getPlateColorCandidates offers black beside blue for them.
         if (plateNumber.startsWith("使") || plateNumber.endsWith("领")) {
             return BLACK;
         }
@@ -93,6 +105,70 @@
 
     public static int getPlateColorType(String plateNumber) {
         return getPlateColor(plateNumber);
+    }
+
+    /**
+     * Every colour the plate number may carry, getPlateColor's guess always first.
+     * <p>
+     * A valid plate whose colour the number settles gives that colour alone. A valid ordinary
+     * plate gives blue and yellow, and a valid 港 or 澳 plate gives blue and black. Empty text or a
+     * number that is not a valid plate gives all six colours, so the user can still pick any.
+     * The array is new on every call and the caller may change it.
+     */
+    public static int[] getPlateColorCandidates(String plateNumber) {
+        int guess = getPlateColor(plateNumber);
+        if (!isValidPlate(plateNumber)) {
+            return allColorsWithFirst(guess);
+        }
+        if (guess != BLUE) {
+            return new int[]{guess};
+        }
+        // A valid plate that gives blue has 7 characters, since 8 give green or yellow-green.
+        if (plateNumber.endsWith("港") || plateNumber.endsWith("澳")) {
+            return new int[]{BLUE, BLACK};
+        }
+        return new int[]{BLUE, YELLOW};
+    }
+
+    /** The names of the plate number's candidate colours, in the same order. */
+    public static String[] getPlateColorCandidateNames(String plateNumber) {
+        return getPlateColorNames(getPlateColorCandidates(plateNumber));
+    }
+
+    /** Whether the plate number leaves more than one colour open, so the user has to choose. */
+    public static boolean isPlateColorAmbiguous(String plateNumber) {
+        return getPlateColorCandidates(plateNumber).length > 1;
+    }
+
+    /**
+     * The colour to store for a plate: the user's choice if the number allows it, otherwise
+     * getPlateColor's guess. A choice outside 1 to 6 is never kept.
+     */
+    public static int resolvePlateColor(String plateNumber, int chosenColor) {
+        if (isKnownPlateColor(chosenColor)) {
+            for (int candidate : getPlateColorCandidates(plateNumber)) {
+                if (candidate == chosenColor) {
+                    return chosenColor;
+                }
+            }
+        }
+        return getPlateColor(plateNumber);
+    }
+
+    /** All six colour codes, the given one first and the rest in their usual order. */
+    private static int[] allColorsWithFirst(int first) {
+        if (!isKnownPlateColor(first)) {
+            return ALL_PLATE_COLORS.clone();
+        }
+        int[] colors = new int[ALL_PLATE_COLORS.length];
+        colors[0] = first;
+        int next = 1;
+        for (int color : ALL_PLATE_COLORS) {
+            if (color != first) {
+                colors[next++] = color;
+            }
+        }
+        return colors;
     }
 
     public static String getPlateColorName(int plateColor) {
@@ -114,8 +190,23 @@
         }
     }
 
-    /**
-     * Any code outside 1 to 6 gets the unknown-colour drawable.
+    /** The names of the given colour codes, in the same order, for a picker's options. */
+    public static String[] getPlateColorNames(int[] plateColors) {
+        String[] names = new String[plateColors.length];
+        for (int i = 0; i < plateColors.length; i++) {
+            names[i] = getPlateColorName(plateColors[i]);
+        }
+        return names;
+    }
+
+    /** Whether the code is one of the six plate colours that have a name and an icon. */
+    public static boolean isKnownPlateColor(int plateColor) {
+        return plateColor >= BLUE && plateColor <= YELLOW_GREEN;
+    }
+
+    /**
+     * Any code outside 1 to 6, for which isKnownPlateColor is false, gets the unknown-colour
+     * drawable.
      */
     public static int getPlateColorIcon(int plateColor) {
         switch (plateColor) {
